Showing the objects of a store ends silently. After the last object there is no sign of how many records came back, how many vertices, attributes, descriptions, relations and documents they held in total, or whether the run ended normally or because the native reader failed part way. The store size passed in at construction is never checked against anything. I would like the listing to end with a short summary of what was read, a clear note when a native error cut it short, and a warning when the count does not match the store size. Callers should also be able to ask how many objects the last run showed.

Right now `showAllObjects` keeps calling the native `getNextObject` until it gets null. It hands each non-null record to `toString(TangoObject)`, which prints it section by section. A `NativeException` is caught, its text is printed, and the method returns. Nothing after the loop reports what happened. So a listing that ends because the source is used up and one that ends because the native side threw look alike, apart from one exception line that is easy to miss in long output. The `size` field is set from the constructor's `storeSize` and is not read anywhere in this class. The one number that could show a short read is stored and then ignored.

I want a summary block after the loop in both cases: normal end and native failure. It gives the number of objects read and the totals for each section, and then at most one extra line. If the loop was ended by a `NativeException`, that line says reading stopped after N objects. Otherwise, if the count differs from `size`, it warns that the store size and the number read disagree. I give the failure message priority over the mismatch warning. After a failure a mismatch is expected, and the failure is the more useful fact. `storeSize` is probably the number of objects the native store holds, but I am not fully sure of that. So the summary prints the value under the label "store size" and does not claim it is a count. The wording stays honest if the field means something slightly different.

The counting goes in `showAllObjects`, not in `toString(TangoObject)`. `toString` is public, and someone may call it directly to print a single record. That call should not add to a summary it is not part of. A small private `countObject` adds one to the object count and adds the sizes of `verticesList`, `attrDataList`, `descriptionsList`, `relDataList` and `documentsList` to running totals. These are the same five lists `toString` already loops over, so the totals always match what was printed. I call it right after `toString(to)`. If printing a record throws some unexpected runtime error, that record is not counted as shown.

The counters are fields, not locals. The loop sits inside a try block and the summary is printed after it, so fields keep the bookkeeping out of the loop body. They also let the object count be read later through a public `getObjectsShown()`. `showAllObjects` resets them at the start, so a second call on the same instance does not add to the first run's totals. The failure flag is a local `boolean`, set in the catch block and passed to `printSummary`. No field is needed for it.

The other option the code suggests is to rethrow the `NativeException` so callers can see the failure. But the method's contract, as its comment states, is that the exception is printed and not rethrown. Changing that would break every caller that relies on `showAllObjects` not throwing. The summary gives the same information within the current contract. The exception text is still printed exactly as before and in the same place. The object blocks and their wording are untouched. The only new output is the summary block at the end.

Example one: the store size is 3 and the native side returns two objects and then null. Today the output is two object blocks and nothing more. With the change, the two blocks are followed by the summary header, the line "Objects=2 store size=3", the section totals, and "Warning: store size is 3 but 2 object(s) were read".

Example two: the native side returns one object and then throws. Today the output is one block and the exception text. With the change, the exception text is followed by the summary with "Objects=1", the totals of that single object, and "Reading stopped by a native error after 1 object(s)". No size warning is printed in that case.

Edge cases. An empty store with `size` 0 gives a summary with all zeros and no warning. An empty store with a nonzero size gives zeros and the mismatch warning, which is exactly the case that is invisible today. Because the counters are `long`, comparing them with `size` needs no casts. The method's doc comment has to say that a summary is now printed after the loop in both endings, or it would be incomplete.

A test should stub `getNextObject`, probably by subclassing and overriding it. It should check that `getObjectsShown()` equals the number of non-null records returned, that a second run starts from zero again, and that the failure line, not the mismatch warning, appears when the stub throws. It should also check that calling `toString(TangoObject)` on its own leaves the counters unchanged.

@@ -18,28 +18,77 @@
 
 	long size;
 	
+	private long objectsRead;
+	private long verticesRead;
+	private long attributesRead;
+	private long descriptionsRead;
+	private long relationsRead;
+	private long documentsRead;
+	
 	public TangoObjectStore(long storeSize) {
 		this.size = storeSize;
+	}
+	
+	/**
+	 * Number of objects shown by the last call to showAllObjects.
+	 */
+	public long getObjectsShown() {
+		return objectsRead;
 	}
 	
 	public native TangoObject getNextObject() throws NativeException;
 	
 	/**
 	 * Stops at the first null; a NativeException also ends the loop, is printed and is not
-	 * rethrown, so objects after the failure are not shown.
+	 * rethrown, so objects after the failure are not shown. In both cases a summary of what was
+	 * read is printed afterwards and compared with the store size given to the constructor.
 	 */
 	public void showAllObjects() {
+		resetCounters();
+		boolean failed = false;
 		try {
 			TangoObject to = null;
 			do {
 				to = getNextObject();
 				if(to!=null) {
 					toString(to);
+					countObject(to);
 				}
 			}
 			while(to!=null);
 		} catch(NativeException ne) {
 			System.out.println(ne.toString());
+			failed = true;
+		}
+		printSummary(failed);
+	}
+	
+	private void resetCounters() {
+		objectsRead = 0;
+		verticesRead = 0;
+		attributesRead = 0;
+		descriptionsRead = 0;
+		relationsRead = 0;
+		documentsRead = 0;
+	}
+	
+	private void countObject(TangoObject tangoObject) {
+		objectsRead++;
+		verticesRead += tangoObject.verticesList.size();
+		attributesRead += tangoObject.attrDataList.size();
+		descriptionsRead += tangoObject.descriptionsList.size();
+		relationsRead += tangoObject.relDataList.size();
+		documentsRead += tangoObject.documentsList.size();
+	}
+	
+	private void printSummary(boolean failed) {
+		System.out.println("\n---Summary--------------------------------------------------------------");
+		System.out.println("Objects=" + objectsRead + " store size=" + size);
+		System.out.println("Vertices=" + verticesRead + " Attributes=" + attributesRead + " Descriptions=" + descriptionsRead + " Relations=" + relationsRead + " Documents=" + documentsRead);
+		if(failed) {
+			System.out.println("Reading stopped by a native error after " + objectsRead + " object(s)");
+		} else if(objectsRead != size) {
+			System.out.println("Warning: store size is " + size + " but " + objectsRead + " object(s) were read");
 		}
 	}
 
